The sliding image in these explanations is fixed in how it moves. It always takes 1600 ms to slide and waits 300 ms extra before fading out, and both numbers are hardcoded. It also moves only sideways, so when the phone image and the moving image are not on the same row, the moving image stops level with where it started instead of on the phone's centre.

Subclasses should be able to choose the slide length and the pause before the fade-out. They should also be able to opt in to a slide that lands on the left image's centre in both directions. Existing explanations must look exactly as they do today.

At the end of the forward dot pass, onAnimationEnd builds an AnimationSet for movingImage. It works out the horizontal centre of leftImage and of movingImage from getLeft plus half of getWidth, takes the difference as diffX, and creates a TranslateAnimation from 0 to (int)diffX on X and from 0 to 0 on Y. The translate gets a duration of 1600 and fill-after, a fade-in gets the label fade-out duration, and a fade-out gets the same duration with a start offset of the translate duration, plus the label fade-out's start offset, plus 300. So the timing rests on two literals, 1600 and 300, and the motion is locked to one axis.

Three subclasses share this base, and each only supplies a theme attribute for the moving image. None of them can say "my image is taller, land it on the phone itself" or "this hint should move more slowly". The file header describes the image as sliding "toward the left image's centre". That is only true of the centre column. If the two views sit at different heights, the image ends up beside the phone, or above or below it, rather than on it. That is the real gap I want to close. The timing hooks come with it because they touch the same block and serve the same purpose: letting a subclass shape the slide.

I want to keep today's look as the default for all three subclasses. So the new behaviour is exposed as overridable methods on the base class, with defaults that reproduce the current values exactly. The methods are getSlideDuration, which returns 1600, getFadeOutDelay, which returns 300, and slidesVertically, which returns false. The two numbers also become public constants, DEFAULT_SLIDE_DURATION and DEFAULT_FADE_OUT_DELAY. An overriding subclass can then say "default plus 400" without repeating a magic number.

I considered simply always translating on Y as well, since that is what "toward the centre" literally means. But that would change the animation of every existing explanation. Some layouts may rely on the image staying on its own row, perhaps to pass under a label. I do not want to change behaviour nobody asked to change. An opt-in flag is the conservative choice.

I also considered passing these values through the constructor or through theme attributes, as the image itself is resolved with NavUtils.resolveAttrResourceId. Theme attributes would need new attr definitions and styles in every theme, which is far more than this file should drive. The existing extension pattern of the class is abstract or overridable getters: getMovingImageAttr, getImageAttr. Following that pattern keeps subclasses consistent and needs no changes outside the file.

For the vertical component, I compute the centres the same way as X, from getTop plus half of getHeight for each view, and take the difference as diffY. When slidesVertically returns false, diffY stays 0, so the TranslateAnimation ends up as (0, (int)diffX, 0, 0), identical to today. When it returns true, the fourth argument becomes (int)diffY. The cast to int drops the fraction just as it already does for X, which matches the existing comment's wording, extended to both axes.

Here is an example with the horizontal numbers from the existing comment. The left image is at left 20 with width 60, so its centre is 50. The moving image is at left 300 with width 40, so its centre is 320, and diffX is -270. Suppose the left image sits at top 100 with height 80, giving centre Y 140, and the moving image at top 40 with height 40, giving centre Y 60. Under the present lines, the translate goes to (-270, 0), and the image finishes 80 px above the phone's centre. Under the new lines with the default false, it still goes to (-270, 0). With slidesVertically overridden to true, it goes to (-270, 80) and lands on the centre.

A second example covers timing. Say the label fade-out has a start offset of 500. Today the fade-out offset is 1600 + 500 + 300 = 2400. With the defaults, the new code computes translate.getDuration(), which is 1600, plus 500, plus getFadeOutDelay(), which is 300, and that is again 2400. If a subclass returns 2000 for the slide and 0 for the delay, the offset becomes 2000 + 500 + 0 = 2500. The fade-out still begins only after the slide has finished, because the offset is still tied to translate.getDuration() and not to the raw getter.

Edge cases follow. Animation.setDuration rejects negative values, so a careless override returning -1 would crash the forward pass. I clamp the slide duration with Math.max(0, ...) before passing it on. A duration of 0 is legal and simply jumps the image to the target. A negative fade-out delay would let the image start fading before the slide ends, or even before the label offset, which defeats the purpose. So I clamp that to 0 as well. The javadoc on both getters states that negatives are treated as 0, so the behaviour is documented rather than silent.

The positions are read at the moment the forward dot pass ends, just as the X positions are today. By then layout has certainly happened, so getTop and getHeight are as trustworthy as getLeft and getWidth already are. The calculation probably assumes that both images share a parent, because getLeft and getTop are relative to the parent. That assumption already exists for X, and I am not widening it. I only apply the same reasoning to Y.

Nothing else in the flow changes. The translate still carries this as its listener. Its end still falls through to super.onAnimationEnd in the else branch. The dot animation still passes on to the base in both directions, and the fade-out listener branch still hides the image and stops the explanation. The fade-in still uses the label fade-out duration. The fill-after settings stay as they are, so with a vertical slide the image stays at the combined offset until it fades.

I also update the comments that would otherwise mislead. The comment that names "the 1600 ms slide" and "300 ms more" becomes wording about the slide duration and the subclass's extra pause. The "Moves along X only" remark now says it moves along Y when asked. The file header gains a sentence saying that subclasses may tune the slide timing and opt in to following the left image's centre vertically. Without it, the header's claim about the default motion would be incomplete.

A test would pin down three things. First, with no overrides the AnimationSet holds a translate to (diffX, 0) with duration 1600, and the fade-out offset is 1600 + label offset + 300, as today. Second, a subclass returning true from slidesVertically gets a translate whose Y delta equals the difference of the two vertical centres; with the example layout above, that is 80. Third, overrides returning negative numbers produce a duration of 0 and a fade-out offset equal to the label offset alone, and no exception. The three existing subclasses need no change and keep compiling, since the new methods are concrete with defaults.

@@ -4,7 +4,9 @@
  * loads the image from a subclass attribute. When the theme overrides the dot colour and the
  * drawable is a bitmap, it recolours the pure white pixels. start fades in the labels and begins
  * the forward dot pass at once. The base then runs the backward pass and hides the labels. The end
- * of the bottom label's fade-out hides the moving image and stops the explanation.
+ * of the bottom label's fade-out hides the moving image and stops the explanation. Subclasses may
+ * tune the slide duration and the pause before the image fades out, and may opt in to a slide that
+ * also follows the left image's centre vertically instead of keeping the image on its own row.
  */
 package app.ui.messages;
 
@@ -29,6 +31,18 @@
 
     public NavImage movingImage;
     public NavImage leftImage;
+
+    /**
+     * Slide duration in milliseconds, used when a subclass does not override
+     * {@link #getSlideDuration()}.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 1600;
+
+    /**
+     * Extra pause in milliseconds before the image fades out, used when a subclass does not
+     * override {@link #getFadeOutDelay()}.
+     */
+    public static final long DEFAULT_FADE_OUT_DELAY = 300;
     
     @Override
     public void bindViews(final Context context, final ViewGroup r) {
@@ -107,9 +121,22 @@
                         .getWidth() / 2.0));
                 float diffX = centerXLeft - centerXRight;
 
-                // Moves along X only; the cast to int drops any fraction.
-                TranslateAnimation translate = new TranslateAnimation(0, (int)diffX, 0, 0);
-                translate.setDuration(1600);
+                // Centre Y is worked out the same way from top and height, but only used when the
+                // subclass asks for a vertical slide as well; otherwise the image stays on its row.
+                float diffY = 0;
+                if (slidesVertically()) {
+                    float centerYLeft = (float)(leftImage.getView().getTop() + (leftImage.getView().getHeight() / 2.0));
+                    float centerYRight = (float)(movingImage.getView().getTop() + (movingImage.getView()
+                            .getHeight() / 2.0));
+                    diffY = centerYLeft - centerYRight;
+                }
+
+                // Negative durations are rejected by the animation, so they are treated as 0.
+                long slideDuration = Math.max(0, getSlideDuration());
+
+                // Moves along X, and along Y when asked; the cast to int drops any fraction.
+                TranslateAnimation translate = new TranslateAnimation(0, (int)diffX, 0, (int)diffY);
+                translate.setDuration(slideDuration);
                 translate.setFillAfter(true);
                 animationSet.addAnimation(translate);
 
@@ -123,9 +150,10 @@
 
                 AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
                 fadeOut.setDuration(fadeOutListener.getDuration());
-                // The image starts fading only after the 1600 ms slide, plus the label fade-out's
-                // own start offset, plus 300 ms more.
-                fadeOut.setStartOffset(translate.getDuration() + fadeOutListener.getStartOffset() + 300);
+                // The image starts fading only after the slide, plus the label fade-out's own
+                // start offset, plus the subclass's extra pause (never negative).
+                fadeOut.setStartOffset(translate.getDuration() + fadeOutListener.getStartOffset()
+                        + Math.max(0, getFadeOutDelay()));
                 animationSet.addAnimation(fadeOut);
 
                 animationSet.setFillAfter(true);
@@ -150,6 +178,31 @@
     }
 
     /**
+     * How long, in milliseconds, the image takes to slide toward the left image. Negative values
+     * are treated as 0. Defaults to {@link #DEFAULT_SLIDE_DURATION}.
+     */
+    public long getSlideDuration() {
+        return DEFAULT_SLIDE_DURATION;
+    }
+
+    /**
+     * Extra pause, in milliseconds, between the end of the slide (plus the label fade-out's start
+     * offset) and the start of the image's fade-out. Negative values are treated as 0. Defaults to
+     * {@link #DEFAULT_FADE_OUT_DELAY}.
+     */
+    public long getFadeOutDelay() {
+        return DEFAULT_FADE_OUT_DELAY;
+    }
+
+    /**
+     * Whether the image also slides vertically, so that it ends on the left image's centre rather
+     * than level with its starting row. Defaults to false, which keeps the horizontal-only slide.
+     */
+    public boolean slidesVertically() {
+        return false;
+    }
+
+    /**
      * Theme attribute for the sliding image, resolved in bindViews.
      */
     public abstract int getMovingImageAttr();
